The main-thread helpers only partly work from worker threads. rendezvous can hand nothing back to its caller, so a worker that needs a value computed on the main thread has no way to get it. If the task throws, the exception surfaces on the main thread, where it is uncaught, while the waiting caller never learns of it. toast fails outright on a thread without a looper. Worker code should be able to ask the main thread for a value and get back either that value or the task's exception, and it should be able to show a toast from any thread.

Today rendezvous takes a Runnable. On the main thread it runs the task inline. On any other thread it posts a wrapper to handler, and the wrapper counts a CountDownLatch down in a finally block. The caller waits on that latch, and an interrupt ends the wait early with the interrupt flag set again. The finally keeps the caller from hanging, but the exception itself is not caught. It leaves the wrapper and propagates out of the main looper's dispatch, where nothing handles it, so on Android the process most likely dies. The worker that asked for the work gets no sign of the failure at all.

The second gap is that nothing comes back. A worker that needs a value read on the main thread has to build its own holder: a one-element array or an atomic reference filled inside the Runnable. Each caller then also has to work out for itself whether the latch makes that write visible. That is exactly the logic the helper already owns, so the helper should return the result.

I want one place that runs a Callable on the main thread and records whatever it returned or threw. I am making it a small private static nested class, Rendezvous, which implements Runnable so it can be posted as is. It holds the task, a CountDownLatch, the result and the failure. Its run method calls the task inside a try that catches Throwable into mFailure and counts down in finally. Its call method keeps the old split: it runs inline when isMainThread is true, and otherwise posts itself and awaits the latch. Then it rethrows any Exception or Error as the same object. Any other Throwable is wrapped in a RuntimeException, so a failure can never turn into a silent null. The latch's countDown happens-before the return from await, so plain fields are enough for the result and the failure.

The public face has two parts. rendezvous(Runnable) keeps its name and signature and wraps the Runnable in a Callable that returns null. It catches InterruptedException exactly as before and sets the flag again. A RuntimeException is rethrown unchanged. Errors pass through untouched because they are not caught. The last catch of Exception only satisfies the compiler, since a Runnable cannot throw anything checked. The new method, rendezvousCall, takes a Callable and declares throws Exception, as Callable.call does. It returns the task's value or throws what the task threw. An interrupt of the wait reaches the caller as InterruptedException, which is the normal convention for a blocking call that declares checked exceptions.

I considered adding an overload of rendezvous that takes a Callable, but I am not doing it. An expression lambda that calls a method with a return value fits both Runnable and Callable, and Java prefers the Callable one for an explicitly typed lambda. Existing calls such as rendezvous(() -> view.requestFocus()) would then silently bind to the new overload. If that overload declares throws Exception, those calls stop compiling. A separate name avoids the whole question and leaves every existing call bound where it is.

I also considered leaving exceptions on the main thread and only adding a result. That keeps a crash that the caller cannot observe, and it makes no sense for a value-returning call: if the task fails, the caller would get null back and could not tell why. Delivering the failure to the waiting thread is the point of waiting.

One behaviour of rendezvous(Runnable) changes, and the task asks for it. When the caller is a worker and the task throws, the exception now arrives in the worker instead of on the main thread. For example, take rendezvous(() -> { throw new IllegalStateException("x"); }) called from a worker. Today the IllegalStateException escapes the posted wrapper on the main thread, the latch still counts down, and the worker returns normally. With the new lines, run catches it into mFailure and the worker's call rethrows the same IllegalStateException. When the caller is already on the main thread, nothing changes: before and after, the exception propagates straight to the caller. Now it is caught and rethrown as the identical object.

For the value path, take rendezvousCall(() -> 42) from a worker. It posts the Rendezvous, waits, and returns 42. The same call on the main thread runs inline and also returns 42 without waiting on the latch. If the worker is interrupted while waiting, rendezvousCall throws InterruptedException. rendezvous(Runnable) instead returns with the flag set, as it does today. In both cases the posted task may still run later. That matches the present comment, which I keep next to the Runnable catch, and I document it on the new method.

The main-thread test, Looper.myLooper() == Looper.getMainLooper(), is now needed in two places, so I am pulling it into a public isMainThread next to handler. Callers elsewhere that branch on the thread can use it too. Adding a public static method breaks nothing.

toast belongs to the same purpose. Toast.makeText creates an internal handler on the current thread's looper, so on a plain worker thread it throws. File and storage code is the kind of place that wants to tell the user something from a worker. The new toast(boolean, CharSequence) reads getApplicationContext and computes the duration in the calling thread, so a missing context still fails in the caller, as it does now. On the main thread it then shows the toast directly, with the same behaviour as today. On another thread it posts the makeText and show to handler. I am deliberately not using rendezvous for this: a toast has nothing to return, and the worker has no reason to block until the main thread gets to it. The overload that takes a resource id already formats its string in the caller and goes through this method, so it gains the same ability without any change of its own.

One edge case of the posted toast is that the CharSequence is read when the main thread runs the message, not when toast is called. If a caller passes a mutable builder and keeps editing it, the toast shows the later text. Existing callers pass finished strings from getString or literals, so I keep the CharSequence, spans included, rather than flatten it with toString.

The javadoc of rendezvous has to stop implying that only completion matters, so I am rewriting it to say that unchecked failures are thrown in the calling thread. The handler field stays as it is. CountDownLatch is still used, now inside Rendezvous, and the only new import is java.util.concurrent.Callable.

A test should pin down several things. rendezvousCall from a background thread returns the task's value. A RuntimeException thrown by the task reaches the background caller as the same instance, both through rendezvousCall and through rendezvous. A checked exception from a Callable comes back unwrapped. Calls made on the main thread still run inline without deadlocking. An interrupt of a waiting worker gives InterruptedException from rendezvousCall, while rendezvous returns with Thread.interrupted() true. Finally, toast called from a thread without a looper does not throw, and the toast is shown once the main looper runs.

@@ -32,6 +32,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
@@ -41,6 +42,11 @@
 public class AndroidUtil {
 	/** Runs its messages on the main thread. */
 	@NonNull public static final Handler handler = new Handler(Looper.getMainLooper());
+
+	/** Whether the calling thread is the main thread. */
+	public static boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
 
 	/**
 	 * The application context, or whatever context setContext was given when that has none; null
@@ -248,36 +254,50 @@
 		toast(isLong, getString(res, args));
 	}
 
+	/** Shows the text as a toast; called on another thread than the main one, the toast is posted to the main thread. */
 	public static void toast(boolean isLong, @NonNull CharSequence text) {
-		Toast.makeText(getApplicationContext(), text, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+		// The context is read here, so a missing one fails in the caller and not later on the main thread.
+		Context context = getApplicationContext();
+		int duration = isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+		// A toast made on a thread without a looper throws; the caller does not wait for the post.
+		if (isMainThread()) {
+			Toast.makeText(context, text, duration).show();
+		} else {
+			handler.post(() -> Toast.makeText(context, text, duration).show());
+		}
 	}
 
 	/**
 	 * Runs the task on the main thread and returns when it has run: at once on the main thread, else after the
-	 * main thread has taken it.
+	 * main thread has taken it. An unchecked exception or error from the task is thrown here, in the calling
+	 * thread, and not on the main thread.
 	 */
 	public static void rendezvous(@NonNull Runnable task) {
-		// On the main thread the task runs inline. Posting it and waiting would block the thread
-		// that has to run it, and never return.
-		if (Looper.myLooper() == Looper.getMainLooper()) {
-			task.run();
-			return;
-		}
-		CountDownLatch done = new CountDownLatch(1);
-		handler.post(() -> {
-			try {
+		try {
+			new Rendezvous<Void>(() -> {
 				task.run();
-			} finally {
-				done.countDown();
-			}
-		});
-		try {
-			done.await();
+				return null;
+			}).call();
 		} catch (InterruptedException e) {
 			// An interrupt ends the wait early, perhaps before the task has run, and the interrupt
 			// flag is set again for the caller.
 			Thread.currentThread().interrupt();
-		}
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			// A Runnable throws nothing checked; this is only for the compiler.
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Runs the task on the main thread as {@link #rendezvous(Runnable)} does and returns what the task returned.
+	 * What the task throws is thrown here, in the calling thread. An interrupt ends the wait with
+	 * InterruptedException, perhaps before the task has run; the task then still runs later.
+	 */
+	@Nullable
+	public static <T> T rendezvousCall(@NonNull Callable<T> task) throws Exception {
+		return new Rendezvous<>(task).call();
 	}
 
 	/** An XML element named {@code root} with a child element per map entry. */
@@ -317,4 +337,46 @@
 		}
 		return null;
 	}
+
+	/** A task handed to the main thread, with what it returned or threw once it has run. */
+	private static final class Rendezvous<T> implements Runnable {
+		@NonNull private final Callable<T> mTask;
+		@NonNull private final CountDownLatch mDone = new CountDownLatch(1);
+		@Nullable private T mResult;
+		@Nullable private Throwable mFailure;
+
+		Rendezvous(@NonNull Callable<T> task) {
+			mTask = task;
+		}
+
+		@Override
+		public void run() {
+			try {
+				mResult = mTask.call();
+			} catch (Throwable e) {
+				// Kept for the waiting thread instead of thrown on the main thread.
+				mFailure = e;
+			} finally {
+				mDone.countDown();
+			}
+		}
+
+		/** Runs the task on the main thread and waits for it; what the task threw is thrown again here. */
+		@Nullable
+		T call() throws Exception {
+			// On the main thread the task runs inline. Posting it and waiting would block the thread
+			// that has to run it, and never return.
+			if (isMainThread()) {
+				run();
+			} else {
+				handler.post(this);
+				mDone.await();
+			}
+			// The latch orders the main thread's writes before these reads.
+			if (mFailure instanceof Exception) throw (Exception) mFailure;
+			if (mFailure instanceof Error) throw (Error) mFailure;
+			if (mFailure != null) throw new RuntimeException(mFailure);
+			return mResult;
+		}
+	}
 }
